Assets copied with copyAssets are never refreshed. Once a target file exists, every later call leaves it untouched and reports success. So after an app update that ships changed assets, the device keeps the stale copies and there is no way to ask for a fresh copy.

Callers should be able to choose to replace files that already exist. The choice must apply to the whole folder tree being copied. Existing callers must keep today's keep-what-exists behaviour, and nothing else about copying should change.

copyAssets walks an asset path recursively. When AssetManager.list returns a non-empty array, the path is treated as a folder and the method calls itself for each child. Otherwise it takes the file branch. There, the first thing it does with the target is check targetFile.exists(), and if that is true it returns true straight away. The comment on that check states the intent plainly: repeated calls never overwrite earlier copies. That is a sensible default for a first-run extraction, but it is also the only behaviour available. A caller that knows the bundled assets have changed cannot get them onto disk without first deleting the target tree by hand, for instance with deleteFile, and then copying again.

That delete-then-copy workaround is clumsy. For a while the target directory is gone, and if the copy then fails, nothing is left at all. A simpler and more direct answer is to let the copy itself decide whether an existing file is kept or replaced. So I want a boolean overwrite choice on copyAssets.

Other places in the code suggest other shapes. One is a separate method that clears the target and then calls the existing copy, which is exactly the workaround above. Another is to always overwrite. Always overwriting would silently change what every current caller gets. Those callers may depend on files they modified after the first copy surviving later calls. So the default must stay as it is.

The existing three-argument copyAssets is public, and other code in the program probably calls it. I keep its signature and make it delegate to a new four-argument copyAssets with overwrite set to false. Its result is then exactly the result of the old code path. I also add a short note to its Chinese javadoc saying that existing target files are kept. The new overload gets the same javadoc plus an @param line for overwrite, in the same language and style.

The recursion is where the option has to travel. Today the folder branch calls copyAssets(context, child source, child target) for each entry. If it kept calling the three-argument form, only the top-level file would honour overwrite, and every file inside a folder would fall back to keeping what exists. That is the opposite of what someone asking to refresh "web" would expect. The recursive call therefore passes overwrite along. The existing comment about child results being ignored is still true and stays. I add one line saying that the overwrite choice is handed down.

The core of the change is the early return in the file branch. It becomes: return true if the target exists and either overwrite is false or the target is a directory. The directory case matters because of a quirk the existing comment already points out. An empty asset folder also lists as empty and takes the file branch. If a directory already sits at the target path, the old code returned true for it, since exists() was true. With overwrite on and no special case, the code would go on to try to open the asset folder as a file. That throws, and the call would report false where it used to report true. Keeping an existing directory is also the only sensible thing to do, since a file copy cannot replace a directory. So for that case the result stays true whether overwrite is on or off. I rewrite the comment above the check to describe both modes and the directory exception, because the old comment's "never overwrite" would become false.

When overwrite is true and the target is an ordinary file, control falls through to the parent-folder check. The parent exists, because the file does, so mkdirs is not needed. Then a FileOutputStream is opened on targetFile. FileOutputStream truncates an existing file by default, so the old bytes are dropped and the new ones are written in the same 1 KB loop. No extra deletion step is required. I add a comment next to the output stream saying this, so a reader does not go looking for an explicit delete.

One consequence deserves to be stated rather than hidden. If the copy fails partway with overwrite on, the earlier good file has already been truncated, and the method returns false through the catch block. Today the same thing happens to a fresh copy that fails partway: a partial file is left behind. The difference is that before, there was no earlier good copy to lose. Writing to a temporary file and renaming it would avoid this. But that changes how every copy writes, including the default path, and it is more than this option needs. I extend the catch comment so the risk is documented, and callers who need atomic replacement can build on top of this.

A worked example. Suppose the assets hold "web/index.html", and an earlier run copied it to "/files/web/index.html". Calling copyAssets(context, "web", "/files/web") today lists "web", recurses into "web/index.html" with target "/files/web/index.html", sees that the file exists, and returns true without reading the asset. The folder level also returns true, and the file on disk is still the old one. With the new four-argument call and overwrite true, the recursion carries true down. The exists check passes but overwrite is on and the target is not a directory, so the code opens the asset, truncates "/files/web/index.html", writes the current bytes, and returns true. The same call with overwrite false behaves exactly as the old call does.

A second example, for the directory case. Suppose the assets contain an empty folder "data/cache", and "/files/data/cache" already exists as a directory. The call copyAssets(context, "data/cache", "/files/data/cache", true) takes the file branch because the listing is empty. It then sees an existing directory and returns true, as the old code does. If that target did not exist, both old and new code would try to open the folder as an asset, throw, and return false. I leave that unchanged.

Edge cases that do not move: an empty or null sourceDir still returns false before any asset access, whatever overwrite is. Missing parent folders are still created, and failing to create them still returns false. The streams are opened and closed in the same order as before. Only the header comment's summary of the class needs a touch, so that it mentions that copies can now be kept or replaced.

For tests, I would pin down four things. First, the three-argument call leaves an existing target byte-for-byte unchanged and returns true. Second, the four-argument call with overwrite true replaces an existing target's contents with the asset's contents and returns true. Third, overwrite true also reaches a file nested inside an asset folder, which proves the flag is passed down the recursion. Fourth, an existing directory at a file-branch target still returns true with overwrite on. A fifth, cheaper check is that overwrite false with a missing target copies the file, just as before.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for an Android app. They cover recursive deletion, copying a tree out of the
- * assets, extracting a zip archive into a directory, existence and directory checks, readable size
+ * assets (keeping or replacing earlier copies), extracting a zip archive into a directory, existence
+ * and directory checks, readable size
  * strings, and reading an asset as text. unzip sends every entry name through resolveEntry, which
  * anchors it to the target directory before any folder or file is created. The copy and delete
  * helpers call themselves with one path per level and share no state.
@@ -62,13 +63,25 @@
     }
 
     /**
-     * 复制文件从assets资源文件下
+     * 复制文件从assets资源文件下，已存在的目标文件保持不变
      *
      * @param context
      * @param sourceDir 源文件夹路径
      * @param targetDir 目标文件夹路径
      */
     public static boolean copyAssets(Context context, String sourceDir, String targetDir) {
+        return copyAssets(context, sourceDir, targetDir, false);
+    }
+
+    /**
+     * 复制文件从assets资源文件下
+     *
+     * @param context
+     * @param sourceDir 源文件夹路径
+     * @param targetDir 目标文件夹路径
+     * @param overwrite 为true时覆盖已存在的目标文件，为false时保留已存在的目标文件
+     */
+    public static boolean copyAssets(Context context, String sourceDir, String targetDir, boolean overwrite) {
         boolean flag = false;
         // A null or empty source returns false before the assets are touched.
         if (TextUtils.isEmpty(sourceDir)) {
@@ -85,17 +98,21 @@
                 // takes the file branch.
                 for (String file : fileList) {
                     // Child results are ignored, so the folder reports true even when some
-                    // children fail to copy.
-                    copyAssets(context, sourceDir + File.separator + file, targetDir + File.separator + file);
+                    // children fail to copy. The overwrite choice is handed down so that every
+                    // file below the folder follows it.
+                    copyAssets(context, sourceDir + File.separator + file, targetDir + File.separator + file, overwrite);
                 }
                 flag = true;
             }
             // 若为文件则复制文件
             else {
                 File targetFile = new File(targetDir);
-                // An existing target is kept as is and reported as success, so repeated calls
-                // never overwrite earlier copies.
-                if (targetFile.exists()) {
+                // Without overwrite an existing target is kept as is and reported as success, so
+                // repeated calls never replace earlier copies. With overwrite an existing file is
+                // copied again, while an existing directory is still kept and reported as
+                // success, since an empty asset folder also reaches this branch and a file copy
+                // cannot replace a directory.
+                if (targetFile.exists() && (!overwrite || targetFile.isDirectory())) {
                     return true;
                 }
                 // 创建目录
@@ -108,6 +125,8 @@
                 targetFile = new File(targetDir);
                 // 复制文件
                 BufferedInputStream inputStream = new BufferedInputStream(context.getAssets().open(sourceDir));
+                // When overwriting, FileOutputStream truncates the earlier copy before the new
+                // bytes are written, so no separate delete is needed.
                 BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
                 // Copies in 1 KB chunks. The last read may return fewer bytes than the buffer
                 // holds, so only readCount bytes are written.
@@ -123,7 +142,8 @@
             }
         } catch (Exception e) {
             // Any error is printed and the method returns false, because flag is set only after a
-            // successful copy.
+            // successful copy. With overwrite, a copy that fails partway leaves the earlier file
+            // truncated.
             e.printStackTrace();
         }
         return flag;
